Tapping a provider on the dashboard does nothing visible when its entry lacks even a purely descriptive value such as a website or discount title: the wait dialog vanishes and no profile opens. A value sent as JSON null appears as the word "null", even inside the location line.

Absent or null names, companies, category, contact, description, discount and address values should be treated as blank, and the profile should still open. Ids, coordinates, flags and the other values stay mandatory. When a profile truly cannot be opened and the user has not cancelled, a short message should say so.

The background phase treats every key it reads as equally important. In loadProfile the provider's name, website and discount_title are fetched with getString, just like its id and its coordinates. getString throws JSONException for an absent key, and the Javadoc states the consequence: parsing stops there, a non-null value comes back, and the profile is not opened.

What the user sees is worse than a failure. The comment in openProfile says that the dialog is dismissed in both outcomes, and navigation only happens after a successful parse. So with one missing descriptive value the dialog goes away and the dashboard is back, with nothing to explain it. That looks the same as a tap that did not register.

There is a second flaw in the same reads. On Android, getString does not throw for a key that is present with a JSON null; it returns the four-letter string "null". That string is not empty, so it passes the length checks that assemble location and goes on as if it were real text.

Take a provider whose address is "1 Main", city is null, state is "CA", country is "" and zip is "90210", with discount_title absent. Under the present lines the read of discount_title throws, location is never built and no profile opens. If discount_title is present, the profile opens but location is "1 Main, null, CA, 90210". I want both cases to open with "1 Main, CA, 90210", and in the first case with a blank discount title.

So the keys have to fall into two groups. The descriptive ones are the agent's fullname and Company from the vendor entry, and the provider's name, company, subcategory, phone, website, email, description, the three discount values and the five address parts. A profile without any of these is still a meaningful profile. Blank is also an ordinary value for this screen: the reward and program fields are always sent blank according to the comment beside them.

I leave everything else mandatory on purpose. Without the provider's id there is no profile to name. Coordinates, show_map, lock and similar values probably get interpreted on the other side, and a made-up blank there could do something nobody intends. I put ad and header_color in the same group, since a colour string is probably parsed and an empty one may not parse. If these turn out to be harmless when blank, they can move later; the reverse mistake would be harder to notice.

The simplest approach would be to swap getString for optString on the descriptive lines. That handles absent keys but not null ones, because optString also returns "null" for a JSON null. A small readDetail helper that asks isNull first covers both, since isNull is true for an absent key and for an explicit null. Every other value goes through optString, which converts numbers and text as getString does, so a phone sent as a number still comes out as its digits.

Catching the exception around each read is another option, but it would bury the distinction in repeated try blocks. I prefer to gather the descriptive reads into one method, readDetails, that does not declare JSONException. The exception is checked, so a getString added there later does not compile without someone facing the question of whether the value is required. The split is then held by the compiler, not just by a comment.

The location assembly belongs in that method too, because it uses only the five address parts and cannot throw a JSONException itself. I move it with its logic unchanged: each non-empty part gets a trailing comma and space, zip gets none, and a trailing separator is cut at the end. With all five parts absent, location stays "", and the length check keeps the substring call from running on it. Its field comment says loadProfile builds it, so that needs to name readDetails instead.

loadProfile calls readDetails last, after every mandatory read. If a mandatory key is missing, the descriptive fields keep their empty defaults, which makes no difference because the profile does not open in that case. If everything mandatory is there, nothing that remains can turn a success into a failure. The fields are still filled on the background thread before the result is handed back.

That leaves real failures, such as an index outside the provider array or a missing latitude. For those I add a branch in openProfile that shows a Toast reading "This profile could not be opened". It runs only while the dialog is still showing, because somebody who has cancelled it has already chosen to stay on the dashboard and does not need to hear about a profile they gave up on. The dismiss call after it stays where it is, so the dialog still closes either way.

I do not put the name of the missing key in the message, since it means nothing to a user. The catch block still prints the stack trace for mandatory keys. For descriptive gaps I add no logging, because the whole provider entry already goes to DebugLog just before the provider id is read, and nulls may be common enough to make a line for each of them noise.

The dashboard starts this task directly with an empty String array, and the banner listener constructs it with the same kind of dashboard argument. Neither has to change: the constructor and the loadProfile and openProfile signatures stay as they are. What should still be checked is that AgentProfile copes with each descriptive extra being blank, discount_on in particular. A server sending "" already produces that today, so I expect it does.

Tests should pin the split from both sides. An entry without website and discount_title must make loadProfile return null and leave those fields "", and the null city above must give "1 Main, CA, 90210". An entry without latitude must still return a non-null value, and so must a providerIndex past the end of the array. For openProfile, a failed result should show the message while the dialog is up and show nothing once it has been cancelled, with no activity started in either case.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,7 +60,7 @@
 		String country = "";
 		String zip = "";
 		/**
-		 * location is not read from the JSON; loadProfile builds it by appending the address
+		 * location is not read from the JSON; readDetails builds it by appending the address
 		 * parts.
 		 */
 		String location = "";
@@ -91,9 +92,10 @@
 		
 		/**
 		 * Returns null on success, or a non-null value if parsing fails, so that openProfile does
-		 * not open the profile. The first missing key or bad index
+		 * not open the profile. A bad index, or the first key missing among those read here,
 		 * throws JSONException, which stops parsing there and leaves every later field at its
-		 * default.
+		 * default. The descriptive details are left to readDetails, which runs last and does not
+		 * fail on a gap, so a provider without a website or a discount still opens.
 		 */
 		protected String loadProfile(String... params) {
 			try {
@@ -109,8 +111,6 @@
 				// so they follow the vendor.
 				shareProviderSms = list_info.getString("share_provider_sms");
 				shareProviderEmail = list_info.getString("share_provider_email");
-				agentName = list_info.getString("fullname");
-				vendorCompany = list_info.getString("Company");
 				accountType = list_info.getString("account_type");
 				officeId = list_info.getString("office_id");
 				vendorId = list_info.getString("id");
@@ -131,9 +131,6 @@
 				DebugLog.logError("provider details", "" + cur_provider);
 				// The providerId read here becomes the "id" extra that names the profile to show.
 				providerId = cur_provider.getString("id");
-				providerName = cur_provider.getString("name");
-				providerCompany = cur_provider.getString("company");
-				category = cur_provider.getString("subcategory");
 				subcategoryId = cur_provider.getString("subcategory_id");
 				// The reward and program fields are always sent blank and are not read from the
 				// provider entry.
@@ -141,22 +138,10 @@
 				getReward = "";
 				programType = "";
 				isPro = "";
-				phone = cur_provider.getString("phone");
-				website = cur_provider.getString("website");
-				email = cur_provider.getString("email");
-				description = cur_provider.getString("description");
-				discount = cur_provider.getString("discount");
-				discountOn = cur_provider.getString("discount_on");
-				discountTitle = cur_provider.getString("discount_title");
 				ad = cur_provider.getString("ad");
 				headerColor = cur_provider.getString("header_color");
 				latitude = cur_provider.getString("latitude");
 				longitude = cur_provider.getString("longitude");
-				address = cur_provider.getString("address");
-				city = cur_provider.getString("city");
-				state = cur_provider.getString("state");
-				country = cur_provider.getString("country");
-				zip = cur_provider.getString("zip");
 				stateId = cur_provider.getString("state_id");
 				countryId = cur_provider.getString("country_id");
 				showMap = cur_provider.getString("show_map");
@@ -167,30 +152,9 @@
 				show = cur_provider.getString("show");
 				isMarketPlace = cur_provider.getString("is_market_place");
 				
-				// Each non-empty part is appended with a trailing comma and space, and zip gets
-				// none.
-				if (address.length() > 0) {
-					location += address + ", ";
-				}
-				if (city.length() > 0) {
-					location += city + ", ";
-				}
-				if (state.length() > 0) {
-					location += state + ", ";
-				}
-				if (country.length() > 0) {
-					location += country + ", ";
-				}
-				if (zip.length() > 0) {
-					location += zip;
-				}
-				// Strips the trailing ", " left when zip is empty: address "1 Main" and state
-				// "CA", with the rest empty, give "1 Main, CA, " and then "1 Main, CA".
-				if (location.length() > 2) {
-					if (location.substring(location.length() - 2, location.length()).equalsIgnoreCase(", ")) {
-						location = location.substring(0, location.length() - 2);
-				    }
-				}
+				// Everything the profile cannot do without has been read by now, so a gap in what
+				// is left does not stop it from opening.
+				readDetails(list_info, cur_provider);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -200,8 +164,71 @@
 		}
 		
 		/**
+		 * Reads the values that only describe the agent and the provider, then builds location
+		 * from the address parts. It deliberately does not declare JSONException: a value that the
+		 * profile cannot do without belongs in loadProfile, not here.
+		 */
+		private void readDetails(JSONObject vendor, JSONObject provider) {
+			agentName = readDetail(vendor, "fullname");
+			vendorCompany = readDetail(vendor, "Company");
+			
+			providerName = readDetail(provider, "name");
+			providerCompany = readDetail(provider, "company");
+			category = readDetail(provider, "subcategory");
+			phone = readDetail(provider, "phone");
+			website = readDetail(provider, "website");
+			email = readDetail(provider, "email");
+			description = readDetail(provider, "description");
+			discount = readDetail(provider, "discount");
+			discountOn = readDetail(provider, "discount_on");
+			discountTitle = readDetail(provider, "discount_title");
+			address = readDetail(provider, "address");
+			city = readDetail(provider, "city");
+			state = readDetail(provider, "state");
+			country = readDetail(provider, "country");
+			zip = readDetail(provider, "zip");
+			
+			// Each non-empty part is appended with a trailing comma and space, and zip gets
+			// none.
+			if (address.length() > 0) {
+				location += address + ", ";
+			}
+			if (city.length() > 0) {
+				location += city + ", ";
+			}
+			if (state.length() > 0) {
+				location += state + ", ";
+			}
+			if (country.length() > 0) {
+				location += country + ", ";
+			}
+			if (zip.length() > 0) {
+				location += zip;
+			}
+			// Strips the trailing ", " left when zip is empty: address "1 Main" and state
+			// "CA", with the rest empty, give "1 Main, CA, " and then "1 Main, CA".
+			if (location.length() > 2) {
+				if (location.substring(location.length() - 2, location.length()).equalsIgnoreCase(", ")) {
+					location = location.substring(0, location.length() - 2);
+				}
+			}
+		}
+		
+		/**
+		 * Returns the value of key as a string, or "" when the key is absent or holds a JSON null.
+		 */
+		private String readDetail(JSONObject entry, String key) {
+			// isNull is true in both cases; optString alone would turn a JSON null into "null".
+			if (entry.isNull(key)) {
+				return "";
+			}
+			return entry.optString(key);
+		}
+		
+		/**
 		 * Navigation happens only if parsing succeeded and the dialog is still showing. The dialog is cancelable, so
-		 * cancelling it keeps the user on the dashboard.
+		 * cancelling it keeps the user on the dashboard. If parsing failed and the dialog is still
+		 * showing, a short message tells the user that the profile could not be opened.
 		 */
 		protected void openProfile(String result) {
 			if (dashboard.progressDialog != null) {
@@ -269,6 +296,10 @@
 					// Request code 7 is what the dashboard receives back when the profile
 					// finishes.
 					dashboard.startActivityForResult(profileIntent, 7);
+				} else if (result != null && dashboard.progressDialog.isShowing()) {
+					// After a cancel the user no longer waits for the profile, so only an
+					// uncancelled failure is announced.
+					Toast.makeText(dashboard, "This profile could not be opened", Toast.LENGTH_LONG).show();
 				}
 			}
 			// The dialog is dismissed in both outcomes, after any navigation has started.
